A paper whose JSON has no `question_list`, has a null entry in it, or has a group without a question list currently crashes the screens that open it. `initResultMap` and `getQuestionBeanList` throw a NullPointerException in those cases. `getResultMap` is only half protected: it copes with a missing list but not with a null group or a group with no answer map. All three should treat these missing pieces as empty, the same way `getResultMap` already treats an empty paper. A malformed paper should then show fewer or no questions instead of taking down the activity.

The paper arrives from the server through Gson, so every collection in it can be null. Gson leaves a field null when the key is missing, and it puts null into a list for each `null` element in the JSON array. `getResultMap` partly plans for this: it returns an empty map when `ListUtil.isEmpty(questionList)` holds. The rest of the flow does not.

`initResultMap(type)` runs first, from the activity and from the two-step dialog with the user's gender. Its for-each over `questionList` throws at once if the list is null. If one element is null, `bean.initResultMap(type)` throws on that element.

`getQuestionBeanList` has the same problem, and its comment admits it: it requires `questionList` and every group's question list to be non-null. The vertical fragment passes its result straight to the adapter, so one bad group brings the whole screen down.

`getResultMap` survives a missing list. It does not survive a null group, and it does not survive a group whose `getResultMap()` returns null, because `HashMap.putAll(null)` throws.

Take a paper whose groups are G1 with questions [q1,q2], then a null entry, then G2 with a null question list. Today `initResultMap` fails on the null entry. The fragments never get past it, even though `initResultMap` means to drop useless groups.

With the new lines, `initResultMap` treats a null entry as an empty group. It adds the entry to `removeList` without calling into it. G2 is still initialized and then dropped because its question list is null, which the existing check already handles. `questionList` ends as [G1], and `getQuestionBeanList` returns [q1,q2].

If `getQuestionBeanList` is called on the same raw paper without `initResultMap`, it skips the null entry and the null list and still returns [q1,q2] instead of throwing. A paper with no `question_list` at all gives an empty list from `getQuestionBeanList` and an empty map from `getResultMap`. For that paper `initResultMap` simply returns.

I keep the existing two-pass removal rather than switching to a filtered copy of `questionList`. The horizontal fragment hands `getQuestionList()` to its pager adapter, and the dialog hands it to its adapter. Other code may hold that same list instance, so it must be changed in place and not replaced.

Adding nulls to `removeList` is safe. `List.remove(null)` removes the first null element, and each null entry adds one null to `removeList`, so every null entry is removed. Building the `removeList` before the empty check costs nothing, and it keeps the early return next to the loop it protects.

In `getResultMap` I read each group's map into a local once, instead of calling the getter twice for the null check and the `putAll`. The group's getter may well rebuild its map on each call, as this class does.

I deliberately do not change the duplicate-key rule, where the later group wins, or the order of flattening. I also leave the behaviour for well-formed papers alone: when nothing is null, every branch falls through to the old code path.

The comment inside `getQuestionBeanList` becomes false and must be rewritten. The class header should also say that missing pieces count as empty.

Callers notice only that the NullPointerExceptions are gone. The horizontal fragment's own `getQuestionList() != null` check still works, because a missing `question_list` stays null. `initResultMap` does not invent an empty list in its place.

A test should build a `TestBean` with a null `questionList` and check that `initResultMap`, `getQuestionBeanList` and `getResultMap` return quietly with empty results. A second test should use the G1, null, G2 paper and assert that after `initResultMap` the group list has exactly one element and the flattened list is [q1,q2]. A third should give a group a null answer map and check that `getResultMap` still merges the other groups.

@@ -3,7 +3,8 @@
  * QuestionGroupBean objects under questionList. initResultMap(type) sets up each group's answers
  * and drops groups that have no questions. Once that has run, getQuestionBeanList and getResultMap
  * read only populated groups. Both getters rebuild their backing fields from questionList on every
- * call, so their results always follow the current groups.
+ * call, so their results always follow the current groups. A missing questionList, a null group,
+ * or a group without questions or answers counts as empty instead of failing.
  */
 package com.telvenor.entity.test;
 
@@ -59,12 +60,21 @@
 
     public List<QuestionBean> getQuestionBeanList() {
         // A fresh list is built on every call by flattening the groups in order. Groups [q1,q2]
-        // and [q3] give [q1,q2,q3]. Unlike getResultMap, this requires questionList and every
-        // group's question list to be non-null.
+        // and [q3] give [q1,q2,q3]. Like getResultMap, a missing questionList gives an empty
+        // list, and a null group or a group without a question list adds nothing.
         questionBeanList = new ArrayList<>();
+        if (ListUtil.isEmpty(questionList)) {
+            return questionBeanList;
+        }
         List<QuestionBean> questionBeans;
         for (QuestionGroupBean questionGroupBean : questionList) {
+            if (questionGroupBean == null) {
+                continue;
+            }
             questionBeans = questionGroupBean.getQuestionList();
+            if (questionBeans == null) {
+                continue;
+            }
             for (QuestionBean bean : questionBeans) {
                 questionBeanList.add(bean);
             }
@@ -83,9 +93,16 @@
             return resultMap;
         }
         for (QuestionGroupBean bean : questionList) {
+            if (bean == null) {
+                continue;
+            }
+            Map<String, String> groupResult = bean.getResultMap();
+            if (groupResult == null) {
+                continue;
+            }
             // putAll overwrites existing keys, so on duplicates the later group wins. Groups
             // {"a":"1"} then {"a":"2"} give {"a":"2"}.
-            resultMap.putAll(bean.getResultMap());
+            resultMap.putAll(groupResult);
         }
         return resultMap;
     }
@@ -107,7 +124,15 @@
         // Empty groups are gathered first and removed after the loop. Removing them from
         // questionList inside the for-each would throw ConcurrentModificationException.
         List<QuestionGroupBean> removeList = new ArrayList<>();
+        if (ListUtil.isEmpty(questionList)) {
+            return;
+        }
         for (QuestionGroupBean bean : questionList) {
+            // A null group has nothing to initialize and is dropped like an empty one.
+            if (bean == null) {
+                removeList.add(bean);
+                continue;
+            }
             // Every group is initialized before the emptiness check, including groups that are
             // then dropped.
             bean.initResultMap(type);
